The explainer starter opens its screen as soon as its checks pass, no matter how far the host's lifecycle has come by then. A host that is created before the user can see it, such as a neighbouring page in a pager, can therefore put an explainer on top of something unrelated. A host should be able to say which lifecycle state it must have reached before the explainer opens. If the explainer is recorded as seen while it is held back, it should not open at all. Hosts that ask for nothing must keep today's behaviour.

Today `onCreate` launches a coroutine that runs the checks on IO, and when they pass, the code switches to `Dispatchers.Main.immediate` and routes the screen with the weakly held context. The only thing it looks at just before navigating is whether `contextRef.get()` still returns a context. That reference is cleared in `onDestroy`, so the code can tell a destroyed host from a living one, but it cannot tell a created host from one that the user is looking at.

This matters because the observer is attached to lifecycles that can sit below resumed for a long time. The feed container fragment, for example, adds it to its `viewLifecycleOwner`, and a fragment's view can exist while the fragment is not in front. A pager may also keep a neighbouring page at started until the user swipes to it. The explainer then opens over whatever is in front at that moment.

I want the host to pass a minimum `Lifecycle.State`. A boolean for "resumed only" would be smaller, but started and resumed are both sensible thresholds: in multi-window mode a host can be visible without being resumed. `Lifecycle.State` already names these levels and has `isAtLeast`, so I need no type of my own. The parameter goes last, after `context`, with `CREATED` as its default, so Kotlin callers that pass arguments by position or by name still compile.

The class is already a `DefaultLifecycleObserver`, so it can follow the state itself. A `MutableStateFlow` starts at `CREATED`, goes to `STARTED` in `onStart`, to `RESUMED` in `onResume`, back to `STARTED` in `onPause` and back to `CREATED` in `onStop`. Before navigating, the coroutine calls `first` on that flow with `isAtLeast(minState)`. If the observer is added to a lifecycle that is already resumed, the registry replays the earlier events, so the flow catches up. I prefer this to `repeatOnLifecycle`, which would restart the work on every return to the state and could open the same explainer again when the user comes back.

The wait belongs inside the main-thread block, directly before the context is read. The callbacks also arrive on the main thread, so the state is tested on the thread that changes it. The seen check comes earlier, and its `return@collectLatest` shows that each emission is handled by `collectLatest`. A newer emission therefore cancels a pending wait. If the new emission contains the key, it is skipped and the held-back screen never opens. `onDestroy` cancels the scope, which ends the wait as well.

Take a page that is at `STARTED` when an emission without the key arrives. Under the present lines it navigates at once. With `minState` set to `RESUMED`, `STARTED.isAtLeast(RESUMED)` is false, so the coroutine suspends, and it navigates when `onResume` sets `RESUMED`. With the default, even a host that is only at `CREATED` satisfies `isAtLeast(CREATED)`, so `first` returns immediately and navigation happens at the same point as now.

One consequence needs checking. Because the dispatcher is `Main.immediate`, a waiting coroutine probably continues inside the `onStart` or `onResume` call that satisfies it, so the router is called during lifecycle dispatch. That is probably fine for starting an activity or for an ordinary fragment transaction, but a router that commits synchronously could object.

Tests should drive a lifecycle by hand. With `RESUMED` they should pin down that nothing is routed at started, that exactly one route follows the resume, and that none follows if the key is recorded or the owner is destroyed during the wait. A pause before the checks finish should also hold the screen back until the next resume. With the default, a host that never goes beyond created should still get its explainer.

@@ -3,12 +3,14 @@
  * onCreate launches a coroutine that does the checks on IO. The checks are a main user, a matching
  * group whose style is absent or "standard", an enabled explainer feature whose options name this
  * id, and no record that this user saw it. The screen is then routed on the main thread with the
- * weakly held context. onDestroy cancels that coroutine and clears the context.
+ * weakly held context, as soon as the lifecycle has reached minState. onStart, onResume, onPause
+ * and onStop keep track of that state. onDestroy cancels that coroutine and clears the context.
  */
 package com.meltero.ada.destinationscreens.explainer
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.meltero.ada.destinationcontentkit.repository.ExplainerGroupRepository
 import com.meltero.ada.destinationfoundationkit.storage.ExplainerUserId
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +33,20 @@
     private val jamesUserRepository: UserRepository,
     private val explainerGroupRepository: ExplainerGroupRepository,
     internal val displayBackground: Boolean,
-    context: Context
+    context: Context,
+    /**
+     * The state the owner must have reached before the screen opens. The default opens it as soon
+     * as the checks pass. RESUMED suits owners that are created before the user can see them, such
+     * as neighbouring pages of a pager.
+     */
+    private val minState: Lifecycle.State = Lifecycle.State.CREATED
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Follows the owner through the callbacks below, so a screen that is ready to open can wait
+     * for minState.
+     */
+    private val lifecycleState = MutableStateFlow(Lifecycle.State.CREATED)
 
     /**
      * Held weakly and cleared in onDestroy, so a navigation arriving later finds null and is
@@ -49,6 +65,26 @@
                 }
             }
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        lifecycleState.value = Lifecycle.State.STARTED
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        lifecycleState.value = Lifecycle.State.RESUMED
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        lifecycleState.value = Lifecycle.State.STARTED
+        super.onPause(owner)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        lifecycleState.value = Lifecycle.State.CREATED
+        super.onStop(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -87,6 +123,9 @@
             }
             // Navigation needs the main thread, so this switches back from IO.
             withContext(Dispatchers.Main.immediate) {
+                // A newer emission or onDestroy cancels this wait, so an explainer that was seen
+                // in the meantime does not open late.
+                lifecycleState.first { it.isAtLeast(minState) }
                 contextRef.get()?.let { context ->
                     val route = DestinationRoute.explainer(
                         uniqueId,
